Work handed to queueServerWork cannot be taken back. Once an action is queued it runs when its tick count is used up, even if whatever asked for it has since become pointless. That could be a second key press that supersedes the first, or a player who is gone. Callers have no way to stop a delayed action or to ask whether it is still waiting. Queued work should be cancellable at any point before it runs, including by another action due in the same tick. Existing callers that queue and forget must behave exactly as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, appends it to workQueue and returns nothing. On every END phase, tick walks the list, decrements each count and moves the entries that reach zero or below into a local due list. It removes them through the iterator and then runs them in queue order. Nothing outside the class can reach an entry once it has been added, so a queued action is guaranteed to run.

That guarantee is the gap. A procedure that delays something by a few ticks, as SwitchMoveOnKeyPressedProcedure does with a count of 1, often has a reason to change its mind before the delay expires. With a void return there is nothing to hold on to. The only workaround is for every caller to wrap its action in its own flag check, which repeats the same bookkeeping in each procedure.

I want queueServerWork to hand back a small handle with cancel() and isPending(). Changing the return type from void to an object is source-compatible for every current call. The known callers use it as a statement and simply discard the result. The name of the handle type is something callers will have to write if they keep it, so it is a public nested class, QueuedWork.

A Runnable returned as a "cancel action" would also be possible, but it cannot answer whether the work is still pending. It would also read confusingly next to the Runnable that was queued. Keeping Map.Entry in the queue and tracking cancellations in a separate set is possible too. However, that splits the state of one piece of work across two collections. The lookups in that set would then depend on Runnable identity, and the same lambda instance could be queued twice. The cleaner path is to make QueuedWork the queue element itself. It holds the action, the remaining ticks, a cancelled flag and a ran flag. workQueue becomes a List of it, and the AbstractMap and Map imports are no longer needed. workQueue is private, so its element type is nobody else's business.

cancel() does not touch workQueue. It only sets the flag. That matters because an action running inside tick might cancel another piece of work. If cancel removed from the list directly, that would be safe only because actions run after the iterator loop, which is a fragile thing to depend on. Instead, the iterator loop drops a cancelled entry on the next END without counting it down. The run loop checks the flag once more right before running.

That second check covers the interesting edge case. Say A and B are both queued with a count of 1, and A's action cancels B. Under the present lines, even if cancellation existed, both would already sit in due by the time A runs, and B would run anyway. Under the new lines, A runs, B's flag becomes true, and the run loop skips B. Due actions still run in the order they were queued, so "earlier in the queue can cancel later in the same tick" is the precise rule. A later action cannot undo one that has already run.

cancel() returns true only for the call that actually stopped the work. It returns false if the work was already cancelled or has already run. Marking ran before invoking the action means an action that cancels its own handle gets false, which is correct because it is already running. It also means an action that throws still counts as having run, so a later cancel() does not report a success that never happened. isPending() is simply neither cancelled nor ran. An entry that is cancelled but not yet swept from the list therefore already reports false.

Here is one example with a count of 3, cancelled right after the first END. The present code counts it down 3 → 2 → 1 → 0 and runs it on the third END regardless. The new code counts 3 → 2 on the first END. On the second END it finds the cancelled flag, removes the entry and never runs it. Without any cancel, the same entry runs on the third END exactly as before, and cancel() afterwards returns false. The comments on queueServerWork about counts of 0 or below still hold, because the decrement and the comparison with zero are unchanged. Work queued by a running action still waits for a later tick, because it goes into workQueue, not into due.

Besides the queue element and the return value, the comments need attention. The javadoc on workQueue now describes QueuedWork entries rather than map entries. The queueServerWork javadoc mentions the handle and that ignoring it is fine. The comment above the run loop now says that cancelled due work is skipped. The comment about removing through the iterator stays true and stays where it is.

Threading is as before. workQueue is a plain ArrayList used on the server thread, and the handle's flags are plain fields. Callers that queue from a network handler presumably already hop to the server thread first. Cancelling from any other thread would be as unsafe as queueing from one is today, and I am not trying to change that.

A test should pin down four things. A never-cancelled entry with count 1 runs after one END and reports not pending afterwards. A cancelled entry with count 3 never runs, and cancel() returns true then false. An action due in the same END as a later one can cancel it, but not an earlier one. Finally, cancel() called from inside the action's own run returns false.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.workout;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.workout.init.WorkOutModBlocks;
 import net.mcreator.workout.init.WorkOutModFeatures;
@@ -43,9 +41,43 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("work_out", "work_out"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry is an action and the server ticks still to end before it runs.
+	 * Each entry holds an action and the server ticks still to end before it runs.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
+
+	/**
+	 * A handle to an action queued with queueServerWork. Cancelling it before the action has run
+	 * keeps the action from running at all.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticks;
+		private boolean cancelled;
+		private boolean ran;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call is the one that stopped it, and
+		 * false if it has already run, is running, or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (cancelled || ran)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * True while the action has neither run nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !cancelled && !ran;
+		}
+	}
 
 	public WorkOutMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -65,13 +97,16 @@
 	}
 
 	/**
-	 * Runs the action once that many server ticks have ended.
+	 * Runs the action once that many server ticks have ended. The returned handle can cancel it
+	 * until then; callers that never cancel can ignore it.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
 		// Example: a count of 3 becomes 2, then 1, then 0 over three END phases, and the action
 		// runs on the third. A count of 0 or below is already at or under zero after the next END,
 		// so it runs there.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		QueuedWork work = new QueuedWork(action, ticks);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -80,19 +115,30 @@
 		// server tick count once.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are taken out first, so that work they queue waits for a later tick.
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+			List<QueuedWork> due = new ArrayList<>();
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (work.cancelled) {
+					// A cancelled entry is dropped without counting down or running.
+					it.remove();
+					continue;
+				}
+				work.ticks--;
+				if (work.ticks <= 0) {
+					due.add(work);
 					// Removing through the iterator lets an entry leave the list in mid-loop
 					// without a ConcurrentModificationException.
 					it.remove();
 				}
 			}
-			// Due actions run in the order they were queued.
-			due.forEach(Runnable::run);
+			// Due actions run in the order they were queued. One that an earlier action in the same
+			// tick cancels is skipped.
+			for (QueuedWork work : due) {
+				if (!work.cancelled) {
+					work.ran = true;
+					work.action.run();
+				}
+			}
 		}
 	}
 }
